When one segment takes a while to prepare, the next queued segment can be handled while ffmpeg is still working on the first. That second segment fails to launch and never reaches the view. Worse, the handler thread can be left blocked afterwards, so later segments are not processed until a new presenter is created.

A segment that comes up while ffmpeg is busy should wait, with its recorded files untouched, and be processed once the running job ends. This should also hold when the sync barrier cannot be posted. Callers should not have to change anything.

The presenter relies on a message-queue sync barrier to keep segments apart. `postSyncBarrier()` runs just before `ffmpeg.execute`, and the barrier is removed in `onFinish`, or in the catch if `execute` itself throws. The assumption is that no other segment reaches `handleMessage` in between. That is only true for messages that fall due after the barrier is posted, because Android orders the queue by due time and places a barrier behind everything that is already due. File work done before the launch can easily take long enough for the next segment to become due.

Suppose step 3 is due at 1000 ms and step 4 at 1500 ms on the queue's clock, and preparing step 3 takes until 4000 ms. The barrier, say with token 7, is posted at 4000 and sits behind step 4's message. Step 4 is therefore delivered straight away, while ffmpeg is still busy with step 3. It goes through its own preparation and posts a second barrier, with token 8, which overwrites 7 in `syncBarrierToken`. The ffmpeg library allows one command at a time, so `execute` throws and step 4 is lost.

The token handling then makes things worse. The failed launch removes barrier 8. When step 3 finishes, its removal passes `syncBarrierToken`, which is still 8, so the queue rejects it, and `invokeRemoveSyncBarrier` only prints the exception. Nobody remembers barrier 7, so it stays in the queue and every later segment waits behind it. One overlap thus costs both the overlapping segment and all those that follow.

The cause is that nothing records that ffmpeg is running; the barrier is only an indirect sign of it. I add a volatile `ffmpegRunning` flag, which is set in `postSyncBarrier` and cleared in `removeSyncBarrier`, so it follows the existing launch, finish and failed-launch paths. `handleMessage` checks it before reading anything but `what` from the message. If it is set, the handler sends a copy of the message and returns true. The copy is necessary because the looper recycles the delivered message, and `Message.obtain(msg)` carries over `what`, `arg1`, `obj` and the data bundle.

In the same example, step 4 arrives just after 4000, finds the flag set and is sent again with no delay. Its new due time is not earlier than that of barrier 7, so it lands behind the barrier and ahead of segments that fall due later. No second barrier is posted, and token 7 survives. When step 3 finishes, barrier 7 is removed and step 4 is processed with its files as they were recorded. Giving each run its own token would cure the stuck barrier, but step 4 would still fail at `execute`, so I prefer to stop the overlap itself.

Resending with no delay is only safe when a barrier really exists. The barrier methods are hidden and called by reflection, so posting can fail, and today `captureSyncBarrierToken` then keeps the previous token. Without a barrier, an immediate resend would spin on the handler thread until ffmpeg ends. I therefore make the token nullable, store null on failure, and recheck after 1000 ms in that case. Removal has nothing to do when the token is null. In this fallback, segments may overtake one another, which seems acceptable because each message carries its own step.

The order inside `removeSyncBarrier` matters, since `onFinish` probably runs on the main thread. I clear the flag only after the barrier is gone. A segment that slips in between is simply sent again, whereas the opposite order would let a new run overwrite the token before the old barrier is removed. The clearing also sits outside the looper check, so it happens in every case. `FFmpeg.getInstance` in `RoomStudentFragment` suggests that the instance is shared, and a command started by another holder can still make `execute` throw, as it can now.

A test should hold a fake ffmpeg open, let a second segment fall due during the first one's preparation, and check that `execute` is called once until `onFinish` and a second time afterwards. A third segment queued later should also get through, which pins down the stuck barrier. Another case should make the launch throw and check that the next segment still runs. The case without a barrier needs a check that the waiting segment is retried about once a second, not continuously.

@@ -45,8 +45,15 @@
      */
     private var handler: Handler? = null
 
-    /** Token of the sync barrier posted on the handler thread while ffmpeg runs. */
-    private var syncBarrierToken: Int = 0
+    /** True from just before ffmpeg is launched until it finishes or fails to launch. */
+    @Volatile
+    private var ffmpegRunning = false
+
+    /**
+     * Token of the sync barrier posted on the handler thread while ffmpeg runs, or null when the
+     * barrier could not be posted.
+     */
+    private var syncBarrierToken: Int? = null
 
     init {
         // The storage path result is discarded here. The ffmpeg binary load is requested with
@@ -66,6 +73,15 @@
      */
     override fun handleMessage(msg: Message?): Boolean {
         if (msg != null && msg.what == 1) {
+            // The barrier does not hold back a segment that was already due when it was posted,
+            // for example one that fell due during a slow merge. Such a segment is put back
+            // untouched, behind the barrier, and is processed once ffmpeg is done. Without a
+            // barrier it is checked again every second.
+            if (ffmpegRunning) {
+                val delay = if (syncBarrierToken != null) 0L else 1000L
+                handler?.sendMessageDelayed(Message.obtain(msg), delay)
+                return true
+            }
             val sceneId = msg.obj as String
             val step = msg.arg1
             // Elapsed time since the segment began, about 1000 ms when the extra is absent. For
@@ -172,7 +188,7 @@
             if (args.isNotEmpty())
                 try {
                     // The barrier is posted just before execute and removed in onFinish, or in the
-                    // catch if execute itself throws.
+                    // catch if execute itself throws. Both calls also switch ffmpegRunning.
                     postSyncBarrier()
                     ffmpeg.execute(args.split(" ").toTypedArray(),
                         object : FFmpegExecuteResponseHandler {
@@ -251,15 +267,19 @@
                 invokeRemoveSyncBarrier(handlerThread.looper)
             }
         }
-    }
-
-    /**
-     * Passes the token saved by captureSyncBarrierToken; reflection failures are only printed.
+        // Cleared last, so that no new run can overwrite the token before it has been used.
+        ffmpegRunning = false
+    }
+
+    /**
+     * Passes the token saved by captureSyncBarrierToken, or does nothing when no barrier was
+     * posted; reflection failures are only printed.
      */
     private fun invokeRemoveSyncBarrier(obj: Any) {
+        val token = syncBarrierToken ?: return
         try {
             obj.javaClass.getDeclaredMethod("removeSyncBarrier", Int::class.javaPrimitiveType)
-                .invoke(obj, syncBarrierToken)
+                .invoke(obj, token)
         } catch (throwable: Exception) {
             throwable.printStackTrace()
         }
@@ -271,18 +291,19 @@
         } else {
             captureSyncBarrierToken(handlerThread.looper)
         }
+        ffmpegRunning = true
     }
 
     /**
      * Saves the int token returned by postSyncBarrier for the later removal; if reflection fails,
-     * the previous token remains.
+     * null is saved, because there is no barrier to remove.
      */
     private fun captureSyncBarrierToken(obj: Any) {
-        try {
-            syncBarrierToken =
-                    obj.javaClass.getDeclaredMethod("postSyncBarrier").invoke(obj) as Int
+        syncBarrierToken = try {
+            obj.javaClass.getDeclaredMethod("postSyncBarrier").invoke(obj) as Int
         } catch (throwable: Exception) {
             throwable.printStackTrace()
+            null
         }
     }
 }
